The achievements card on the stats screen always shows every achievement of every path in one long column. A path's heading is only a name, so a player has to count rows to see how far along that path is, and cannot put a finished path out of the way. Each heading should show its own unlocked-of-total count, and tapping it should hide or show that path's rows, with a word saying which. A hidden path should still show its unlocked share as a bar. Paths start open, and the choice should survive rotation.

For each group that comes out of `groupBy { it.path }`, the present code draws a `Text` with the path name in upper case, sorts the group and draws one `AchievementRow` per achievement. Nothing in that block is conditional, so the card always has its full height. The heading carries no number either, and the opening comment mentions only one unlocked-of-total counter, the one in the card header.

The cause is structural. The comment at the top says that neither function holds state and that the output depends only on the list passed in. That is a good property for plain rendering, but it also means a player's choice to hide a path has nowhere to live. Some state has to be introduced, and I want it to be as small as possible: one boolean per path.

I could keep a set of folded path names in `AchievementSection`, or ask the caller to pass the set and a callback. The second option changes a public signature for something that is purely a matter of display. The first works, but every read and toggle then goes through a collection that has to be made saveable. A private composable per path, `AchievementPathGroup`, is simpler, because each instance owns its own `expanded` flag and `AchievementSection` keeps its single parameter.

I use `rememberSaveable` rather than plain `remember` for that flag. A rotation normally recreates the activity, and a plain remembered value would be lost, so every folded path would spring open again. A boolean can be saved without a custom saver. This is interface state only, so nothing about it belongs in the achievement data.

The groups are produced in a loop, and their order follows the caller's list. Without a key, Compose would match each group to its remembered flag by position. If a new path appeared ahead of the others, the folded state would then move to the wrong heading. Wrapping each call in `key(path.name)` ties the flag to the path. I choose the name over the path object because a string hashes to the same value in every process, which suits saved state. Path names are probably unique, since they serve as the headings.

The initial value is `true`. An open path has to list the same achievements in the same order as today, so a player who never taps a heading loses nothing. Starting with finished paths folded is tempting, but it would hide rows nobody asked to hide, and it raises the question of whether a path should fold itself when its last achievement is unlocked.

The heading becomes a `Row` that fills the width, with the name taking the spare room through `weight(1f)`, followed by the count and a short word. The whole row is clickable, not just the word, because 10.sp text is a poor target. I put `clickable` before the 4.dp top padding so that the padding also belongs to the touch area. `Role.Button` tells accessibility services what the row is, and the visible HIDE or SHOW tells everyone what a tap will do.

I prefer words to an arrow. An arrow drawn as a text character depends on the font, and one drawn as an icon needs a resource or an icon dependency plus a content description. HIDE and SHOW match the upper-case labels already in use, such as the headings themselves, and a screen reader can read them as they stand.

A folded path should not shrink to a bare line of text, so I draw a bar with the unlocked share in place of the rows. `AchievementRow` already has a bar with the right height, track colour and round cap. Copying those parameters would let the two bars drift apart, so I move them into `AchievementProgressBar`, which takes a fraction and a tint. The row still passes `0f` for a locked secret achievement, so the masking is decided exactly where it is now. The fraction is merely chosen before the call rather than inside the lambda, and since both inputs are plain values, the result is the same.

Take a path with five achievements, two of them unlocked. Under the present lines, its heading shows just the name and five rows follow, whatever the player does. Under the new lines, the heading shows the name, then 2/5 and HIDE, with the same five rows below. After one tap it reads 2/5 and SHOW, and the rows give way to a single bar at 0.4. A second tap brings the rows back.

Now take a path whose only achievement is secret and locked. Its heading reads 0/1, and folding it gives an empty bar. That reveals that one achievement exists, but the present code already draws a masked row for it, so the player learns nothing new. The path bar counts unlocked achievements only and never uses an individual achievement's progress, so the partial progress of a secret one does not leak through it.

The division in the path bar is safe. `groupBy` creates a group only when at least one element falls into it, so `achievements.size` is at least 1 inside `AchievementPathGroup`. An empty list produces no groups at all and therefore no headings. If an achievement unlocks while its path is folded, the count and the bar are recomputed from the new list while the flag stays as it was. If a path vanishes from the list and later returns, it starts open again, which I accept.

Spacing needs a little care. The heading and rows are direct children of the card's column today, and they now sit one level deeper. The inner `Column` therefore uses the same 10.dp gap as the outer one, so an open path keeps its distances. The sort moves into the open branch with its comment, since a folded path has no rows to order. The opening comment of the file also has to change, because it would otherwise deny state that now exists.

A Compose UI test should pin down a few things. With two paths, each heading shows its own count and all titles are present at first. Tapping one heading removes only that path's titles and switches its word to SHOW, and a second tap restores them in the same order, unlocked first and then by id. A state restoration test should confirm that a folded path stays folded. A last case should put a new path at the front of the list and check that the folded one is still the one the player chose.

@@ -1,13 +1,16 @@
 /*
  * Renders a stats-screen card that lists achievements grouped by path, with an unlocked-of-total
- * counter in the header. AchievementSection groups and orders the list and passes each achievement
- * to AchievementRow. AchievementRow picks the tint, texts and progress bar from the unlocked and
- * secret flags. A secret achievement that is still locked is masked: its title, description,
- * reward line and progress numbers are replaced, and its bar stays empty. Neither function holds
- * state, so the output depends only on the list passed in.
+ * counter in the header. AchievementSection groups the list and hands each path to
+ * AchievementPathGroup, which shows the path's own counter, orders its achievements and passes
+ * each one to AchievementRow. Tapping a path's heading folds its rows away and leaves a bar with
+ * the unlocked share of that path. AchievementRow picks the tint, texts and progress bar from the
+ * unlocked and secret flags. A secret achievement that is still locked is masked: its title,
+ * description, reward line and progress numbers are replaced, and its bar stays empty. The only
+ * state held here is whether each path is open; everything else depends on the list passed in.
  */
 package com.pelvevio.loitsio.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,18 +66,9 @@
                 // groupBy keeps groups in the order each path first appears in the list, so
                 // section order follows the caller's list rather than any sort.
                 achievements.groupBy { it.path }.forEach { (path, pathAchievements) ->
-                    Text(
-                        text = path.name.uppercase(),
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = Color.White.copy(alpha = 0.5f),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // false sorts before true, so unlocked achievements (where !unlocked is false)
-                    // come first and locked ones follow, each run ordered by id.
-                    val sortedPathAchievements = pathAchievements.sortedWith(compareBy({ !it.unlocked }, { it.id }))
-                    sortedPathAchievements.forEach { achievement ->
-                        AchievementRow(achievement)
+                    // The key ties the open or folded state to the path, not to its position.
+                    key(path.name) {
+                        AchievementPathGroup(path.name, pathAchievements)
                     }
                 }
             }
@@ -139,14 +139,61 @@
             )
         }
         // Secret locked rows get an empty bar so the real fraction is not revealed.
-        LinearProgressIndicator(
-            progress = { if (isSecretAndLocked) 0f else progress },
+        AchievementProgressBar(if (isSecretAndLocked) 0f else progress, tint)
+    }
+}
+
+@Composable
+private fun AchievementPathGroup(pathName: String, achievements: List<Achievement>) {
+    // Open at first, so the card lists every achievement until the player folds a path. The saved
+    // value survives a configuration change such as a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val unlockedCount = achievements.count { it.unlocked }
+
+    // Same 10.dp gap as the card's own column, so the rows of an open path are spaced evenly.
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(4.dp),
-            color = tint,
-            trackColor = Color.White.copy(alpha = 0.1f),
-            strokeCap = StrokeCap.Round
-        )
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = pathName.uppercase(),
+                modifier = Modifier.weight(1f),
+                color = Color.White.copy(alpha = 0.5f),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text("$unlockedCount/${achievements.size}", color = Color(0xFFFFD700), fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            Text(if (expanded) "HIDE" else "SHOW", color = Color.White.copy(alpha = 0.5f), fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        }
+        if (expanded) {
+            // false sorts before true, so unlocked achievements (where !unlocked is false)
+            // come first and locked ones follow, each run ordered by id.
+            val sortedAchievements = achievements.sortedWith(compareBy({ !it.unlocked }, { it.id }))
+            sortedAchievements.forEach { achievement ->
+                AchievementRow(achievement)
+            }
+        } else {
+            // groupBy never yields an empty group, so the size is at least 1 here.
+            AchievementProgressBar(unlockedCount.toFloat() / achievements.size.toFloat(), Color(0xFFFFD700))
+        }
     }
 }
+
+// Shared by the achievement rows and the folded paths, so both bars look the same.
+@Composable
+private fun AchievementProgressBar(progress: Float, tint: Color) {
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp),
+        color = tint,
+        trackColor = Color.White.copy(alpha = 0.1f),
+        strokeCap = StrokeCap.Round
+    )
+}
